TextTranslator is hard to follow because one function body selects the texts, configures the connection, sends the request, checks the status, decodes the JSON and stores the result. Inside the try block, a non-200 response and a missing "translations" object each have their own early `return 0`, and the filter that picks untranslated texts depends on comparing a nullable Boolean with `!= true`. Please simplify it so that the transport, the decoding and the storing read as separate steps. The behaviour must stay the same: the same request, the same texts chosen, the same stored pairs and the same returned counts.

The try block in TextTranslator currently works at several levels at once. It sets the method and timeouts, adds three headers, streams the payload, compares `responseCode` with 200, reads the body, looks up "translations", copies the pairs into `parsed`, and then calls `putTranslations`. The only part that concerns the translation feature itself is the end, where the pairs are stored and counted. Everything before it is mechanical, and a reader has to get through all of it to reach that outcome.

The failure handling is spread out in the same way. A status other than 200 leaves through one `return 0`, and a body without a "translations" object leaves through another. Both mean that there is nothing to store, so I want both to arrive as a null at a single exit. I therefore give the HTTP exchange a private function that returns the body or null, and the JSON decoding a private function that returns the pairs or null. TextTranslator chains the two and has one `?: return 0` in the try block.

I considered moving the whole try block into one function that returns a nullable map and storing the result after it. That would take `putTranslations` out of the try, so an exception thrown while storing would reach the caller instead of becoming 0. Keeping the store call where it is avoids that change. It also leaves the `finally` with `conn.disconnect()` in the function that opens the connection, so ownership of the connection stays in one place.

The device and token headers stay in TextTranslator as well. They depend on `app` and on `CompatUtils`, whereas the sending function needs only the connection and the payload bytes. As a result those two headers are now set before the method and the timeouts. This order has no effect on the request, because nothing connects until the output stream is opened, and that still happens after all the configuration. The headers also keep their relative order, with Content-Type last.

The selection of missing texts has a smaller problem of the same kind. `TranslationStore.translations[lang]?.containsKey(it) != true` mixes a safe call with a three-valued comparison, and it repeats the language lookup for every non-blank text. Taking the language's map once with `orEmpty()` lets the predicate say what it means: the text is not blank and is not in `translated`. The lookup stays inside the `synchronized` block, so it is still made under the same lock, and `distinct()` still runs before `take(60)`.

For the selection, suppose `lang` has no map and `texts` holds "Stop", "", "Stop" and "Fuel". In the present code `containsKey` is never called, null `!= true` is true, and the result is "Stop", "Fuel". In the new code `translated` is an empty map, neither text is in it, and the result is again "Stop", "Fuel". If the map already contains "Stop", both forms leave only "Fuel".

For the response, a 503 returns 0 today straight from the status check. Afterwards the sending function returns null, the decoding is skipped, and the same 0 comes back. A 200 whose body is `{"translations":{"Stop":"Halt"}}` stores one pair and returns 1 in both forms. An empty "translations" object needs care, because it is not the same as a missing one: it still gives an empty, non-null map, so `putTranslations` is still called and the count is 0. Malformed JSON still throws inside the try, because neither new function catches anything, and the existing catch turns it into 0.

The decoding function returns a `MutableMap`, because that is the type `putTranslations` is given now and I see no reason to narrow it here. Tests should go through TextTranslator rather than the private functions. They should pin down the non-200 case, the missing and the empty "translations" object, a body that is not JSON, and a selection with blanks, duplicates and a language without a map. They should also check that a pair that cannot be read as a string leaves nothing stored, since the map is completed before the store call.

@@ -28,11 +28,11 @@
 ): Int {
     // Teksty niepuste, jeszcze bez tłumaczenia w danym języku
     val missing = synchronized(TranslationStore.instance) {
-        // Blank texts and those already translated are dropped; "!= true" also keeps a text when
+        val translated = TranslationStore.translations[lang].orEmpty()
+        // Blank texts and those already translated are dropped; orEmpty() also keeps a text when
         // the language has no map at all. Duplicates go before the cap, so 100 unique missing
         // texts send 60 now and leave 40 for a later call.
-        texts.filter { !it.isBlank() && TranslationStore.translations[lang]?.containsKey(it) != true }
-            .distinct()
+        texts.filter { it.isNotBlank() && it !in translated }.distinct()
     }.take(60)
     // Both conditions are checked before any network work.
     if (missing.isEmpty() || lang !in TranslationStore.commaLanguages) return 0
@@ -47,21 +47,12 @@
         .toByteArray(Charsets.UTF_8)
     val conn = URL(server.trimEnd('/') + "/translate").openConnection() as HttpURLConnection
     return try {
-        conn.requestMethod = "POST"
-        conn.doOutput = true
-        conn.connectTimeout = 8000
-        conn.readTimeout = 30000
         conn.setRequestProperty("X-ELM-Device", CompatUtils.getDeviceId(app))
         conn.setRequestProperty("X-ELM-Token", CompatUtils.getUploadSecret(app))
-        conn.setRequestProperty("Content-Type", "application/json")
-        conn.setFixedLengthStreamingMode(payload.size)
-        conn.outputStream.use { it.write(payload) }
-        if (conn.responseCode != 200) return 0
-        val body = conn.inputStream.bufferedReader(Charsets.UTF_8).readText()
-        // A response without a "translations" object returns 0 and stores nothing.
-        val map = JSONObject(body).optJSONObject("translations") ?: return 0
-        val parsed = mutableMapOf<String, String>()
-        map.keys().forEach { k -> parsed[k] = map.getString(k) }
+        // A non-200 status or a missing "translations" object returns 0 and stores nothing.
+        val parsed = postTranslateRequest(conn, payload)
+            ?.let { parseTranslationPairs(it) }
+            ?: return 0
         TranslationStore.instance.putTranslations(lang, parsed, true)
         // The count is the number of keys the server returned, which can differ from missing.size.
         parsed.size
@@ -73,3 +64,25 @@
         conn.disconnect()
     }
 }
+
+// Sends the payload as a JSON POST and returns the response body, or null when the status is not
+// 200. Exceptions are left to the caller, which also disconnects.
+private fun postTranslateRequest(conn: HttpURLConnection, payload: ByteArray): String? {
+    conn.requestMethod = "POST"
+    conn.doOutput = true
+    conn.connectTimeout = 8000
+    conn.readTimeout = 30000
+    conn.setRequestProperty("Content-Type", "application/json")
+    conn.setFixedLengthStreamingMode(payload.size)
+    conn.outputStream.use { it.write(payload) }
+    if (conn.responseCode != 200) return null
+    return conn.inputStream.bufferedReader(Charsets.UTF_8).readText()
+}
+
+// Reads the "translations" object of a response body; null when the body has no such object.
+private fun parseTranslationPairs(body: String): MutableMap<String, String>? {
+    val map = JSONObject(body).optJSONObject("translations") ?: return null
+    val parsed = mutableMapOf<String, String>()
+    map.keys().forEach { k -> parsed[k] = map.getString(k) }
+    return parsed
+}
